The interactive test harness trusts every question the program asks. A question whose left end is one past its right end, such as "? 3 2", is answered "0" instead of being rejected, so a bug in the program can slip through. Other out-of-range questions fail with an unrelated exception and leave the child process running. Nothing checks that a one-element sequence is restored without asking anything, although a test comment says so. Invalid questions should fail clearly and name the question, and the n = 1 promise should be checked.

The harness in play starts the program as a separate process and answers each line that begins with "?". It splits the line on single spaces, parses l and r, and replies with the count of distinct values in Arrays.stream(hidden, l - 1, r). Nothing checks l and r against each other or against the length of hidden before that call. Everything else the program prints is collected, and at the end the exit code must be 0.

That gives the harness a blind spot. For hidden = 1 2 3 4 1, the question "? 3 2" turns into Arrays.stream(hidden, 2, 2). That is an empty range, so count() is 0 and the program is told "0", which no real judge would say. If the program's search ever produces a reversed range of that shape, the test carries on with a bogus answer. Whether it fails later is down to luck. Other bad questions, like "? 0 3", "? 1 6" or "? 4 2", do throw from the array stream. The test then dies with an index or argument exception that says nothing about the question. The child process is still waiting on its input, because nothing destroys it. A line with too few fields fails on q[1] or q[2] with an equally unhelpful message.

I want each question checked before it is answered. It should have exactly three fields, and it must satisfy 1 <= l <= r <= n. If it doesn't, the assertion message carries the offending line. For "? 3 2" with n = 5 the new harness fails with "question outside 1..5: ? 3 2" and never sends "0". A valid question like "? 1 5" is answered 4 as before. I could have left the bounds to the exceptions thrown by Arrays.stream. They miss the l = r + 1 case entirely, though, and they give no useful message. I am also wrapping the exchange in try/finally with destroyForcibly, so that any failed assertion inside the loop no longer leaves the process behind. After a normal run, waitFor has already returned, so destroying the finished process does nothing.

The CSV comment for the n = 1 case says "no question at all", but nothing verifies it. To check that, play needs to report the questions it saw. I am adding an overload that takes a list and records every question line in it. The existing two-argument play delegates to it with a throwaway list, so every current call compiles and behaves as before. The two signatures cannot clash: the existing calls pass an int right after the pad, never a List. I am deliberately not pinning question counts for the other branches. Their exact numbers depend on the search strategy and are not stated anywhere, and guessing them would make the tests brittle.

A new test plays the sequence 9 and expects "Ready!", "1", "1" with an empty question list. The CSV row already checks the same output for this input. The new test adds the assertion that nothing was asked. The existing cases keep their expectations unchanged. They now also run through the range validation, so every question asked in those four branches and in the eight-element example must be well formed and inside the sequence.

The new assertion uses assertTrue, so that static import is needed alongside assertEquals. The javadoc on play is updated to say that questions are validated and recorded, since it currently promises only that each question is answered.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -13,35 +14,54 @@
 
 class kkhadiev_roi2b_nn_nlogkTest {
 
+  private static List<String> play(String pad, int... hidden) throws Exception {
+    return play(pad, new ArrayList<>(), hidden);
+  }
+
   /**
    * Starts the program as a fresh process, as a judge does, answers each "? l r" with the number of
    * distinct values of hidden[l..r] (wrapped in pad), and returns the lines it prints besides questions.
+   * Every question is recorded in questions; one that is malformed or not within 1 <= l <= r <= n fails.
    */
-  private static List<String> play(String pad, int... hidden) throws Exception {
+  private static List<String> play(String pad, List<String> questions, int... hidden) throws Exception {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "kkhadiev_roi2b_nn_nlogk")
         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    PrintWriter in = new PrintWriter(p.getOutputStream(), true);
-    BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-    in.println(pad + hidden.length + pad);
-    List<String> result = new ArrayList<>();
-    for (String line; (line = out.readLine()) != null; ) {
-      if (line.startsWith("?")) {
-        String[] q = line.split(" ");
-        int l = Integer.parseInt(q[1]);
-        int r = Integer.parseInt(q[2]);
-        in.println(pad + Arrays.stream(hidden, l - 1, r).distinct().count() + pad);
-      } else {
-        result.add(line.trim());
+    try {
+      PrintWriter in = new PrintWriter(p.getOutputStream(), true);
+      BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+      in.println(pad + hidden.length + pad);
+      List<String> result = new ArrayList<>();
+      for (String line; (line = out.readLine()) != null; ) {
+        if (line.startsWith("?")) {
+          questions.add(line);
+          String[] q = line.split(" ");
+          assertEquals(3, q.length, "malformed question: " + line);
+          int l = Integer.parseInt(q[1]);
+          int r = Integer.parseInt(q[2]);
+          assertTrue(1 <= l && l <= r && r <= hidden.length, "question outside 1.." + hidden.length + ": " + line);
+          in.println(pad + Arrays.stream(hidden, l - 1, r).distinct().count() + pad);
+        } else {
+          result.add(line.trim());
+        }
       }
+      assertEquals(0, p.waitFor());
+      return result;
+    } finally {
+      p.destroyForcibly();
     }
-    assertEquals(0, p.waitFor());
-    return result;
   }
 
   @Test
   void restoresTheSequenceLabelledByFirstAppearance() throws Exception {
     assertEquals(List.of("Ready!", "4", "1 2 1 3 2 2 4 3"), play("", 5, 3, 5, 1, 3, 3, 8, 1));
+  }
+
+  @Test
+  void singleValueIsRestoredWithoutAnyQuestion() throws Exception {
+    List<String> questions = new ArrayList<>();
+    assertEquals(List.of("Ready!", "1", "1"), play("", questions, 9));
+    assertEquals(List.of(), questions);
   }
 
   @ParameterizedTest
